The cropped picture is always decoded at its full pixel size, however small the box it is meant for. A crop from a modern camera photo can take tens of megabytes as a bitmap, and on newer Android versions two such copies exist for a moment. That is wasteful and risks running out of memory on modest phones.

The stored image should be decoded at roughly the size, in device pixels, of the width and height given to the picker. It must still cover that box on both sides, and a crop already smaller than the box must never be enlarged.

When a crop succeeds, the result callback takes the returned URI and turns it into a bitmap for the view model. Below API 28 it goes through MediaStore.Images.Media.getBitmap, and from 28 on through ImageDecoder.decodeBitmap followed by a copy into a mutable ARGB_8888 bitmap. Neither branch is told a size, so both produce every pixel of the cropped file. The width and height handed to the composable take no part in the decoding at all.

The cost shows with ordinary numbers. Take a box of 120.dp by 80.dp on a screen with density 3, which is 360 by 240 pixels, and a crop of 3000 by 2000 pixels. The present lines store a 3000 by 2000 bitmap, and at four bytes per pixel that is 24,000,000 bytes. From API 28 on, the decoded bitmap and its ARGB_8888 copy are alive together while the copy is made, so the peak is about twice that. All this serves a picture that is probably drawn in a space holding 86,400 pixels.

The size therefore has to reach the decoder itself. Decoding in full and shrinking afterwards would leave the peak where it is, and the peak is what fails on a small heap. Both platform decoders can produce a smaller bitmap directly: ImageDecoder accepts a target size in its header callback, and BitmapFactory accepts a sample size once the bounds are known. MediaStore's getBitmap has no such setting, so the older branch has to move to BitmapFactory and read the stream twice, first for the bounds and then for the pixels.

The other candidate is to ask the cropping activity for a smaller output. I prefer to leave the cropped file alone. That file is probably written with lossy compression, and compressing an already small picture puts the artefacts at the size the user sees, whereas reducing a larger file while decoding tends to smooth them away. Working on the decode side also leaves what the cropper is asked to do as it is, which keeps the change to one concern.

The rule I want is to cover the box. On API 28 and later the scale is the larger of the two ratios of box side to image side, applied only when it is below one. For the example both ratios are 0.12, so the result is 360 by 240, or 345,600 bytes. The sides are rounded to the nearest pixel. On older versions the sample size doubles for as long as both halved sides still reach the box. Here it stops at 8, because 16 would make the width 187, and the bitmap comes out at about 375 by 250. The older path can thus overshoot, but by less than a factor of two on at least one side, which I accept in exchange for a simple loop.

A crop smaller than the box must come through untouched. With the same box and a 300 by 200 crop, the larger ratio is 1.2, so no target size is set, and the sample size stays at 1 because half of 300 is already below 360. Both branches then yield 300 by 200, as they do today. A box that rounds to zero pixels on both sides would keep the doubling loop going until the sample size overflows to zero and the division throws, so each side is held to at least one pixel before it is passed on.

Dp has to become pixels, so the composable needs the current density. I convert inside the callback rather than during composition, so the work happens only when there is a result. The copy to a mutable ARGB_8888 bitmap stays on the newer branch, since decoded bitmaps may still be hardware-backed, and its cost now follows the reduced size. An older device that cannot decode the file still ends up with null, and the existing null check still skips the view model. The decode also still runs in the callback as before; moving it to another thread is a separate question about lifetimes.

The visible consequence is that the view model receives fewer pixels than before. If something downstream saves or uploads that bitmap and counts on full resolution, it would notice, so the consumers of the view model still have to be checked for that. For drawing at the given size, nothing should look worse.

A test should pin the dimensions on both sides of API 28: the large crop above should come out as 360 by 240 on newer versions and close to 375 by 250 on older ones, and the 300 by 200 crop should keep its size on both. A crop whose shape differs from the box is worth adding, to show that the shorter fit still covers it. On newer versions the test should also confirm that the bitmap is mutable and ARGB_8888.

@@ -1,26 +1,30 @@
 /*
  * Runs a two-step image flow: the system content picker returns a URI, which goes to a cropping
- * activity with a fixed aspect ratio. The cropped result is then decoded into a bitmap and stored
- * in the view model. The view model gets the pick action as a lambda, which is registered during
- * composition.
+ * activity with a fixed aspect ratio. The cropped result is then decoded into a bitmap, scaled down
+ * to about the size of the target box, and stored in the view model. The view model gets the pick
+ * action as a lambda, which is registered during composition.
  */
 package com.renvebex.folderly.components
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
 import com.renvebex.folderly.viewmodel.ImagePickerViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun ImagePickerScreen(
@@ -30,18 +34,20 @@
     isPNG: Boolean = false
 ) {
     val context = LocalContext.current
+    val density = LocalDensity.current
     val cropImageLauncher = rememberLauncherForActivityResult(contract = CropImageContract()) { result ->
         if (result.isSuccessful) {
             val uriContent = result.uriContent
 
-            // Below API 28 the older MediaStore decoder is used. From 28 on, ImageDecoder is used,
-            // and the copy gives a mutable ARGB_8888 bitmap because decoded bitmaps may be
-            // hardware-backed and immutable.
-            val bitmap = if (Build.VERSION.SDK_INT < 28) {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, uriContent)
-            } else {
-                val source = ImageDecoder.createSource(context.contentResolver, uriContent!!)
-                ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true)
+            // The crop can be far larger than the box it is meant for, so only as many pixels as
+            // the box needs are decoded.
+            val bitmap = with(density) {
+                decodeToCover(
+                    resolver = context.contentResolver,
+                    uri = uriContent!!,
+                    boxWidth = width.roundToPx().coerceAtLeast(1),
+                    boxHeight = height.roundToPx().coerceAtLeast(1)
+                )
             }
 
             // Set the cropped image in the ViewModel's state
@@ -77,3 +83,37 @@
         imagePickerLauncher.launch("image/*")
     }
 }
+
+// Decodes the image scaled down so that it still covers a box of the given size in pixels. An image
+// smaller than the box keeps its own size. Both box sides must be at least 1.
+private fun decodeToCover(resolver: ContentResolver, uri: Uri, boxWidth: Int, boxHeight: Int): Bitmap? {
+    // Below API 28 BitmapFactory is used. It reads the bounds first and then samples by a power of
+    // two, so the result can be somewhat larger than the box.
+    if (Build.VERSION.SDK_INT < 28) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= boxWidth &&
+            options.outHeight / (sampleSize * 2) >= boxHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // From 28 on, ImageDecoder is used, and the copy gives a mutable ARGB_8888 bitmap because
+    // decoded bitmaps may be hardware-backed and immutable.
+    val source = ImageDecoder.createSource(resolver, uri)
+    return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+        val imageWidth = info.size.width
+        val imageHeight = info.size.height
+        val scale = maxOf(boxWidth.toFloat() / imageWidth, boxHeight.toFloat() / imageHeight)
+        if (scale < 1f) {
+            decoder.setTargetSize((imageWidth * scale).roundToInt(), (imageHeight * scale).roundToInt())
+        }
+    }.copy(Bitmap.Config.ARGB_8888, true)
+}
